The message-center adapter's getView is longer and more repetitive than it needs to be. Choosing the icon takes a five-case switch whose branches differ only by an array index. The content loop carries empty branches for hyperlinks and images. Row shading repeats the same setBackgroundColor call in two branches. The constructor duplicates the body of setPackets. The adapter should be simplified so that each concern is stated once and can be read on its own. Every row must look exactly as it does today: the same icon, span text, time and shading for every packet and position.

Today getView does four separate jobs inline, one after another. It fills in the date and title. It walks the packet's content to find span text. It picks an icon from one of two parallel arrays according to push type and read state. It shades the row by the parity of its index. Only the first job is short. The other three each carry boilerplate that hides a simple rule, and the rule is only spelled out in the comments above them.

The icon choice is the clearest case. The code sets icons to lookedIcons or normalIcons from isLook(), then switches on getPushType(). Cases 1 to 5 call icon.setBackgroundResource(icons[0]) through icons[4], and default calls icons[0] again. Six branches differ only by one integer, and that integer is type minus one whenever the type lies in 1..5. The field comment already states that index i serves push type i+1. The switch encodes the same thing a second time, by hand. If a sixth type were ever added to both arrays, someone would also have to remember to add a case, or the new type would quietly fall to index 0.

I want this in one small method that takes the packet and returns a drawable id. It would choose the array with a conditional expression, compute the slot as type - 1 when 1 <= type <= icons.length, use 0 otherwise, and index once. Both arrays have five entries, so icons.length is 5 and the bound is exactly the one the switch has now. getPushType() is used as a switch selector, so its type is int, or something that widens or unboxes to int. Assigning it to an int local therefore compiles and keeps its value.

Two examples check the equivalence. A read packet of type 3 takes case 3 today and gets lookedIcons[2], which is push_news_look. In the new method, isLook() picks lookedIcons, 3 is inside 1..5, the slot is 2, and the result is the same drawable. An unread packet of type 7 hits default today and gets normalIcons[0], push_info. In the new method, 7 is greater than icons.length, so the slot is 0 and the result is again push_info. Type 0 and negative types also fail the lower bound and land on 0, as default does now.

I could have kept the switch and only folded the two arrays into a two-dimensional table. That would leave the case ladder in place, which is the actual duplication. I could also have moved the fallback rule into getPushType or PushPacket, but that class lives in another package and other code may depend on its raw value. The mapping belongs to this adapter's presentation, so it stays here. The comment that explains the mapping moves with it, onto the new method. I also extend the field comment to say where out-of-range types go.

The content loop has three branches. Two are empty, one for ElementHyperLink and one for ElementImage, and the third calls span.setText for every ElementSpan. The net effect is that the last span wins, and a packet with no spans leaves the span view with whatever the layout inflated. With content [span "a", hyperlink, span "b"], the view today is set to "a" and then "b", and shows "b". I would like a helper that returns the last qualifying span, or null. getView would then call setText once, and only when that helper returns non-null. For the same content, that is one call with "b". For content with no spans there is no call, just as there is none now.

I need to keep one subtlety. The present branches test ElementHyperLink and ElementImage before ElementSpan, so an element that is one of those never reaches the span branch, even if it were also an ElementSpan. I don't know the element hierarchy here. Hyperlink and image are probably siblings of span rather than subclasses, but that still has to be checked. So the helper keeps both exclusions explicitly and only accepts an element that is an ElementSpan and neither of the other two. That keeps the behaviour exact whatever the hierarchy turns out to be, and it keeps the existing imports in use.

The text is still built as getSpanText_() + "". A null span text therefore still shows as "null", just as the concatenation produces today. I don't want to sneak a behaviour change into a simplification.

The shading is an if/else where both arms call layout.setBackgroundColor and differ only in the grey level, 241 or 233. A static helper can take the index and return Color.rgb(shade, shade, shade), with shade set to 241 when index % 2 == 0 and to 233 otherwise. Row 4 gives 241 and row 5 gives 233, the same as the current branches. getView then reduces to one setBackgroundColor call. The comment about even and odd rows moves onto the helper, where it describes the code directly beneath it.

The constructor clears this.packets and then addAll's the caller's list. That is exactly the body of setPackets. Having the constructor call setPackets(packets) states the copy semantics once. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. The packets field is initialised at its declaration, which happens before the constructor body runs, so setPackets sees an empty list, as the inline code does now. The MaxPushActivity call new PushPacketAdapter(this, this, app.getPushPackets()) keeps the same signature and still gets its own copy of the list.

The other things to settle are where the helpers go and what disappears. The icon helper sits beside the two arrays it reads. The span and colour helpers go just before getView, which uses them. The local int[] icons in getView no longer has a purpose once the selection moves out, so it goes. The three new methods are private, so no public surface changes: getPackets, setPackets, getCount, getItem, getItemId and getView keep their names and signatures.

I am deliberately not touching the decision to inflate a fresh row on every call instead of reusing arg1. That would change visible behaviour. A recycled view would carry stale time or span text whenever a packet has no date or no span, because both views are only written conditionally. That is a separate piece of work with its own risks, not a simplification. The date and title handling is already direct and stays as it is.

A test for this should pin down the mapping and the span rule, because those are where a refactor could drift. For the icons, it should cover types 1 through 5 with isLook true and false, plus 0, 6 and a negative value with both flags, and compare against the drawable ids the arrays hold. For spans, it should cover empty content, content with only hyperlinks and images, a single span, several spans with other elements between them, and a span whose text is null. For shading, it should check indices 0, 1 and 2. If a test can render rows, checking the background and the span text of a few positions against known packets covers getView end to end.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The two arrays run in parallel: index i serves push type i+1, and lookedIcons holds the read
-	 * variants in the same order.
+	 * variants in the same order. Types outside that range fall back to index 0; see iconFor.
 	 */
 	private int[] normalIcons = {R.drawable.push_info, R.drawable.push_adv,
 			R.drawable.push_news, R.drawable.push_feed,
@@ -46,6 +46,18 @@
 	private int[] lookedIcons = {R.drawable.push_info_look,
 			R.drawable.push_adv_look, R.drawable.push_news_look,
 			R.drawable.push_feed_look, R.drawable.push_software_look};
+
+	/**
+	 * Types 1 to 5 map to indices 0 to 4, and any other value falls back to index 0. For
+	 * example, a read packet of type 3 gets push_news_look.
+	 */
+	private int iconFor(PushPacket packet)
+	{
+		int[] icons = packet.isLook() ? lookedIcons : normalIcons;
+		int type = packet.getPushType();
+		int slot = (type >= 1 && type <= icons.length) ? type - 1 : 0;
+		return icons[slot];
+	}
 	
 	final MaxPushActivity activity;
 
@@ -54,8 +66,7 @@
 		super();
 		this.activity=activity;
 		this.context = context;
-		this.packets.clear();
-		this.packets.addAll(packets);
+		setPackets(packets);
 	}
 
 	/**
@@ -90,6 +101,33 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the last span in the packet's content, or null when there is none. Hyperlinks and
+	 * images never count as spans.
+	 */
+	private static ElementSpan findLastSpan(PushPacket packet)
+	{
+		ElementSpan lastSpan = null;
+		for (ElementObject o : packet.getPushContent())
+		{
+			if (o instanceof ElementSpan && !(o instanceof ElementHyperLink)
+					&& !(o instanceof ElementImage))
+			{
+				lastSpan = (ElementSpan) o;
+			}
+		}
+		return lastSpan;
+	}
+
+	/**
+	 * Even rows get the lighter grey (241) and odd rows the darker one (233).
+	 */
+	private static int rowColor(int index)
+	{
+		int shade = index % 2 == 0 ? 241 : 233;
+		return Color.rgb(shade, shade, shade);
+	}
+
 	public View getView(int index, View arg1, ViewGroup arg2)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -100,69 +138,21 @@
 		ImageView icon=(ImageView)layout.findViewById(R.id.push_icon);
 		TextView timeView = (TextView) layout.findViewById(R.id.timeTextView);
 		PushPacket packet = (PushPacket) packets.get(index);
-		int[] icons;
 		// With a null date, the time view keeps its inflated text.
 		if (packet.getDate() != null)
 		{
 			timeView.setText(AppUtils.formatDate(packet.getDate()));
 		}		
 		title.setText(packet.getTitle() + "");
-		// Each span overwrites the last, so a row shows the text of the final span. Hyperlinks and
-		// images leave the row unchanged.
-		for (ElementObject o : packet.getPushContent())
+		// A row shows the text of the final span. Hyperlinks and images leave the row unchanged,
+		// and with no span the span view keeps its inflated text.
+		ElementSpan lastSpan = findLastSpan(packet);
+		if (lastSpan != null)
 		{
-			if (o instanceof ElementHyperLink)
-			{
-			}
-			else if (o instanceof ElementImage)
-			{
-			}
-			else if (o instanceof ElementSpan)
-			{
-				ElementSpan elementSpan = (ElementSpan) o;
-				span.setText(elementSpan.getSpanText_() + "");
-			}
+			span.setText(lastSpan.getSpanText_() + "");
 		}
-		if (packet.isLook())
-		{
-			icons=lookedIcons;
-		}
-		else
-		{
-			icons=normalIcons;
-		}
-		// Types 1 to 5 map to indices 0 to 4, and any other value falls back to index 0. For
-		// example, a read packet of type 3 gets push_news_look.
-		switch (packet.getPushType())
-		{
-			case 1:
-				icon.setBackgroundResource(icons[0]);
-				break;
-			case 2:
-				icon.setBackgroundResource(icons[1]);
-				break;
-			case 3:
-				icon.setBackgroundResource(icons[2]);
-				break;
-			case 4:
-				icon.setBackgroundResource(icons[3]);
-				break;
-			case 5:
-				icon.setBackgroundResource(icons[4]);
-				break;
-			default:
-				icon.setBackgroundResource(icons[0]);
-				break;
-		}
-		// Even rows get the lighter grey (241) and odd rows the darker one (233).
-		if(index%2==0)
-		{
-			layout.setBackgroundColor(Color.rgb(241, 241, 241));
-		}
-		else
-		{
-			layout.setBackgroundColor(Color.rgb(233, 233, 233));
-		}
+		icon.setBackgroundResource(iconFor(packet));
+		layout.setBackgroundColor(rowColor(index));
 		return layout;
 	}
 }
